XThreadLocal values are confined to the thread that set them. That is the right default, but it means any work handed to an executor or a new thread loses the context the caller built up: the task sees only initial values. Callers need an explicit, opt-in way to take the current thread's values and make them available to a task that runs elsewhere. The receiving thread's own values must come back afterwards, and the depth-based clearing must not wipe the carried values partway through the task. Plain threads must keep today's isolation.

Today every thread gets its own HashMap through sThreadLocals, and get(), set() and remove() only ever touch the map of the calling thread. The class-level comment on that map says it plainly: values set in one thread never reach another. This isolation is correct and has to stay. The program relies on it: a thread started from the main thread reads fLocal and must not see the "main" value that was set there.

The gap is that there is no deliberate way across that boundary. When work is split off to a pool, the task starts with whatever happens to be in the worker's map. Usually that is nothing, so every XThreadLocal falls back to initialValue(). Sometimes it is worse: leftovers from an earlier task that never reached depth zero. Callers who want the context in the task have to copy each value out by hand and set it again inside the task. They cannot even do that fully, because they may not hold references to every XThreadLocal in use.

I want an opt-in capture. A static capture() copies the current thread's map into an immutable holder. That holder, a nested Snapshot class, can later install the copied values in whichever thread runs the task and put that thread's own map back when the task ends. On top of that, two static wrap() overloads take a Runnable or a Callable, capture at wrap time, and return a task of the same type that runs under the snapshot. Wrapping is the form most callers want, because it is what gets passed to an executor.

The obvious alternative is to copy values into the worker's existing map with set(). That would mix the worker's own state with the captured state, and it would leave the captured values behind after the task. Restoring the worker's old values one by one would also be fiddly. Swapping the whole map is simpler and exact. Snapshot takes the current map through sThreadLocals.get(), installs a fresh HashMap built from the captured values with sThreadLocals.set(), runs the task, and in a finally block sets the previous map back. Whatever the task does to its map, including set(), remove() or a decrement that drops the map entirely, is thrown away, and the worker is as it was.

Inheriting values automatically, in the style of InheritableThreadLocal, would break the isolation that callers depend on, so I keep propagation explicit.

The depth counter needs care, because it is itself an XThreadLocal stored in the same map. First, capture() removes sDepth from the copy. The caller's nesting depth means nothing in another thread, and sharing the same AtomicInteger across threads would let one thread's decrement() clear another's values. Second, the installed map starts with a fresh depth of one. Without that, the first paired increment() and decrement() inside the task would take the count from one back to zero. That calls sThreadLocals.remove() and drops the carried values halfway through the task. With the count starting at one, paired calls inside the task return it to one, and the values stay until the finally block swaps the maps back. If a task decrements once too often, the count reaches zero, the installed map is removed, and the restore still puts the worker's map back. So no stray state leaks either way.

The copy is shallow. The snapshot holds the same value objects, not clones, so a mutable value changed in the task is changed for the caller too. I say this in the capture() javadoc rather than trying to clone arbitrary objects. Replacing a value with set() inside the task only affects the installed map and does not reach the caller. Because the snapshot keeps its own HashMap built at capture time, later set() calls in the capturing thread do not change what the task sees. Each call to run() or call() copies the map again, so one snapshot can be used for several tasks, even at once, without the tasks seeing each other's changes.

Values that were never touched in the capturing thread are not in its map, so they are not captured. In the task, get() runs initialValue() as usual. An explicitly set null is in the map. Since get() uses containsKey, the task sees that null rather than an initial value, just as the capturing thread would.

A concrete case: the main thread sets fLocal to "main" and hands a task that reads fLocal to a new thread. Today the other thread reads the value initialValue() gives, probably "initial" for the test's subclass. If the task is passed through wrap() first, the other thread reads "main" inside the task. If that same worker calls fLocal.get() after the task returns, it again gets its initial value, because its own map came back untouched. A second case: the main thread has called increment() twice and then wraps a task. The worker's depth inside the task is one, not two. After the task, the main thread's depth is still two, because its AtomicInteger was never shared.

Structurally, Snapshot needs both a run(Runnable) and a call(Callable) so that checked exceptions pass through call() unchanged and Runnable does not have to declare them. A small private install() holds the shared swap logic, and each entry point keeps its own try/finally. The nested class can reach the private sThreadLocals and sDepth fields of the outer class directly. The wrap() overloads use anonymous classes, not lambdas, to match the style of sThreadLocals and sDepth. That needs one new import, java.util.concurrent.Callable.

Some comments become false and need fixing. The class javadoc should mention that values can be carried to another thread. The comment on sThreadLocals should say values never reach another thread unless explicitly carried by capture(). The javadoc on sDepth should say the counter is never carried over. Existing behaviour of get, set, remove, increment and decrement stays exactly as it is, so the current test expectations still hold.

Tests should check several things. A wrapped Runnable run on another thread sees the captured value, and an unwrapped one still does not. After the wrapped task, the worker sees its own earlier value or its initial value. A set() inside the task does not change the caller's value. A paired increment() and decrement() inside the task does not clear the carried values. An explicitly captured null stays null. Checked exceptions from a wrapped Callable arrive unchanged.

@@ -2,10 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A ThreadLocal-like holder whose values for the current thread can all be cleared at once.
+ * A ThreadLocal-like holder whose values for the current thread can all be cleared at once. The
+ * values of the current thread can also be captured and carried over to a task that runs in another
+ * thread, such as one handed to an executor.
  */
 @SuppressWarnings("rawtypes")
 public class XThreadLocal<T> {
@@ -15,7 +18,8 @@
     //
 
     private static ThreadLocal<Map<XThreadLocal, Object>> sThreadLocals = new ThreadLocal<Map<XThreadLocal, Object>>() {
-        // Each thread gets its own map, so values set in one thread never reach another.
+        // Each thread gets its own map, so values set in one thread never reach another unless
+        // they are explicitly carried over with capture().
         @Override
         protected Map<XThreadLocal, Object> initialValue() {
             return new HashMap<XThreadLocal, Object>();
@@ -24,7 +28,7 @@
 
     /**
      * The depth counter lives in the same per-thread map, so clearing the map also resets it to
-     * zero.
+     * zero. It is never carried over by capture(); each thread keeps its own count.
      */
     private static XThreadLocal<AtomicInteger> sDepth = new XThreadLocal<AtomicInteger>() {
         @Override
@@ -32,6 +36,65 @@
             return new AtomicInteger(0);
         }
     };
+
+    //
+    /// Inner Classes
+    //
+
+    /**
+     * The XThreadLocal values of one thread, captured so that they can be installed in another
+     * thread for the length of a task.
+     */
+    public static final class Snapshot {
+
+        private final Map<XThreadLocal, Object> fValues;
+
+        private Snapshot(Map<XThreadLocal, Object> values) {
+            fValues = values;
+        }
+
+        private Map<XThreadLocal, Object> install() {
+            Map<XThreadLocal, Object> previous = sThreadLocals.get();
+            Map<XThreadLocal, Object> installed = new HashMap<XThreadLocal, Object>(fValues);
+            // Start at depth one so that paired increment()/decrement() calls inside the task
+            // cannot drop the captured values before the task ends.
+            installed.put(sDepth, new AtomicInteger(1));
+            sThreadLocals.set(installed);
+            return previous;
+        }
+
+        /**
+         * Runs the given task in the current thread with the captured values in place of the
+         * thread's own. The thread's own values are restored when the task ends, however it ends.
+         *
+         * @param task The task to run.
+         */
+        public void run(Runnable task) {
+            Map<XThreadLocal, Object> previous = install();
+            try {
+                task.run();
+            } finally {
+                sThreadLocals.set(previous);
+            }
+        }
+
+        /**
+         * Calls the given task in the current thread with the captured values in place of the
+         * thread's own. The thread's own values are restored when the task ends, however it ends.
+         *
+         * @param task The task to call.
+         * @return The result of the task.
+         * @throws Exception If the task throws.
+         */
+        public <V> V call(Callable<V> task) throws Exception {
+            Map<XThreadLocal, Object> previous = install();
+            try {
+                return task.call();
+            } finally {
+                sThreadLocals.set(previous);
+            }
+        }
+    }
 
     //
     /// Constructors
@@ -90,6 +153,19 @@
     }
 
     /**
+     * Captures the XThreadLocal values of the current thread, without its depth count. The snapshot
+     * holds the same value objects, not copies, so changes made to a mutable value are seen by both
+     * threads; values set later in the current thread are not seen by the snapshot.
+     *
+     * @return A snapshot of the current thread's values.
+     */
+    public static Snapshot capture() {
+        Map<XThreadLocal, Object> values = new HashMap<XThreadLocal, Object>(sThreadLocals.get());
+        values.remove(sDepth);
+        return new Snapshot(values);
+    }
+
+    /**
      * Increments the depth count for the current thread.
      */
     public static void increment() {
@@ -108,4 +184,38 @@
             sThreadLocals.remove();
         }
     }
+
+    /**
+     * Wraps the given task so that it runs with the values the current thread has now, whichever
+     * thread later runs it.
+     *
+     * @param task The task to wrap.
+     * @return A task that runs the given task under a snapshot of the current thread's values.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                snapshot.run(task);
+            }
+        };
+    }
+
+    /**
+     * Wraps the given task so that it is called with the values the current thread has now,
+     * whichever thread later calls it.
+     *
+     * @param task The task to wrap.
+     * @return A task that calls the given task under a snapshot of the current thread's values.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                return snapshot.call(task);
+            }
+        };
+    }
 }//class
